When the server reports an expired session while a gift grid is loading, the grid's pull spinner is left running and the login screen is opened from the host activity, so signing in again does not bring the gift list back. The user is stuck with stale or empty data. Several failing loads can also open several login screens at once. Separately, returning from a gift's detail screen while the all, unused or used tab is visible leaves the in-use tab showing outdated gifts. After a successful re-login, the visible tab should reload from the first page and every other tab should rebuild on its next visit. The in-use tab must be included in that refresh.

Each of the four loader tasks handles status "-1" the same way. It shows the server message and steps the page counter back if it is above 1. It then builds an Intent for LoginActivity and calls mActivity.startActivityForResult with request code 8, and falls through into default. Two things are missing from that branch. The "0" branch and the null-result branch both call onRefreshComplete on the grid, but the "-1" branch never does. A pull gesture that runs into an expired session therefore leaves the refreshing header on screen until a later load of that grid calls onRefreshComplete.

The second problem is the login itself. It is started on the host activity, not on the fragment. With the support library, that result probably lands in the activity's own onActivityResult and never reaches this fragment. Even if the activity forwards it, the code-8 handling here was written for the first login from onCreateView. It calls initGrid for the all tab whatever tab was visible, which is the wrong tab and rebuilds a grid that may already be built. In both cases, signing in again does not refresh the gift list the user was looking at.

Take an example. The user is on the unused tab with pages 1 and 2 loaded and pulls up. currentUnusedGiftPage becomes 3, and the server answers "-1". The current code sets the counter back to 2 and leaves the spinner running. It then opens LoginActivity from the activity with code 8. After a successful login nothing reloads the unused grid, and the old session's list stays on screen. Under the new handling the counter still goes back to 2, and onRefreshComplete ends the gesture. The login opens from the fragment with its own request code. When it comes back with RESULT_OK, the unused tab reloads from page 1 with the progress dialog, and the all, used and in-use tabs are marked for a rebuild.

There is a related gap in the detail-result handling. When ReceivedGiftDetailActivity returns RESULT_OK, onActivityResult switches on currentTab. It reloads that tab and sets the isFirst flag and page of the others. The branches for the all, unused and used tabs never touch isFirstUsing or currenUsingGiftPage, though. Only the in-use branch resets all three of the other tabs. Suppose the user opens a gift from the all tab and the detail screen changes its state, say it moves into use. The in-use grid keeps isFirstUsing false, so the next click on its button just makes the old list visible again. The gift that just changed state is missing from it.

Both paths want the same result: reload the visible tab from page 1 and invalidate every other tab. So I plan to pull that into one helper used by the detail result and by the new re-login result. It first marks every tab other than currentTab as stale, which means setting its isFirst flag to true and its page to 1. The next click on that tab then runs initGrid and loads fresh data, which is exactly how the current detail branches invalidate tabs. The helper then reloads the visible tab.

One case needs care here. The visible tab may not have been built yet. If the user cancelled the first login, currentTab is still CURRENT_TAB_ALL, isFirstAll is still true and allGiftAdapter is null. Starting GetAllMyGiftTask directly would then fail in onPostExecute on the null adapter. So the helper checks the tab's isFirst flag. If it is set, it calls initGrid and clears the flag, the same way onClick does. Otherwise it resets the page and starts the task with isFirstLoad true.

I thought about an alternative for the re-login case: remember which tab's task got "-1" and reload only that one. That needs an extra field, and the fact it records would not survive anyway. The user may well have switched tabs while the failing task ran. Reloading currentTab and invalidating every other tab already covers the tab that failed, whichever it is. If it is visible it reloads at once, and if not it rebuilds on its next click. Either way, data fetched under the expired session is not shown as current.

I also considered reusing request code 8 for the re-login. Code 8 already means "first login from onCreateView, build the all tab", and changing that meaning would break the first-run flow. A separate request code keeps the two cases apart. Code 9 is unused in this fragment and fits easily in the 16 bits a support fragment allows for request codes. The code-8 case stays exactly as it is.

The fragment's startActivityForResult throws when the fragment is no longer attached. The old call on mActivity did not have that risk. The tasks can finish after the user leaves this screen, so the new login starter returns early when isAdded is false. In that situation there is no grid to refresh anyway.

Concurrent failures are also a real possibility. Two grids can be loading at once, for example after a detail result while a pull on another grid is still running. Each of them would open a LoginActivity when the session expires, leaving a stack of login screens. A pending flag guards against that. It is set when the re-login screen opens and cleared in onActivityResult for the re-login code whatever the result code is. A cancelled login therefore does not block the next attempt.

The "-1" branches also get an explicit break, so they no longer fall through into default. Since default only breaks, that is just for clarity, but it matches the "0" branch. Calling onRefreshComplete after a first load that got "-1" is the same as what the "0" and null branches already do, since those call it unconditionally. It only affects a grid that is actually refreshing.

Some comments change as well. The comment in GetAllMyGiftTask saying the login starts from the host activity with code 8 becomes false and has to go. Its javadoc now says that "-1" also ends the pull gesture. The comment on the detail-result case now says that every other tab, the in-use tab included, is marked for a rebuild. The debug println there stays, printed once before the reload. The tab constants, the code-8 and code-800 handling, the page-counter rules and the strings all stay the same.

A test should check several things. A "-1" reply on a pull-up steps the page back by one and ends the refresh. Two "-1" replies in a row open LoginActivity only once. A RESULT_OK for the re-login code reloads the visible tab's page 1 and leaves the other three flagged. A RESULT_OK from the detail screen while the all tab is visible sets isFirstUsing and resets currenUsingGiftPage to 1, which the current code does not do.

@@ -78,10 +78,23 @@
 	private static final int REQUEST_VIEW_GIFT_DETAIL = 1;
 
 	/**
+	 * Request code for the LoginActivity that a loader task opens when the server reports an
+	 * expired session (status "-1"). onActivityResult reloads the visible tab from page 1 when it
+	 * comes back with RESULT_OK.
+	 */
+	private static final int REQUEST_RELOGIN = 9;
+
+	/**
 	 * Keeps its default 0, CURRENT_TAB_ALL, until a tab button is clicked; onActivityResult reads
 	 * it to choose which grid to reload right away.
 	 */
 	private int currentTab;
+
+	/**
+	 * True while a LoginActivity opened for an expired session is on screen, so that several
+	 * loader tasks failing with status "-1" at once open only one login screen.
+	 */
+	private boolean isReloginPending;
 	
 	/**
 	 * Host activity, taken in onCreate. Intents, Toasts, dialogs, adapters and the empty-view
@@ -376,52 +389,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// When the detail screen returns RESULT_OK, the visible tab is reloaded at once from page
-		// 1. Other tabs get their flag set and their page reset to 1, so their next click rebuilds
-		// them through initGrid.
+		// 1. Every other tab, the in-use tab included, gets its flag set and its page reset to 1,
+		// so its next click rebuilds it through initGrid.
 		case REQUEST_VIEW_GIFT_DETAIL:
 			if (resultCode == Activity.RESULT_OK) {
-				switch (currentTab) {
-				case CURRENT_TAB_ALL:
-					currentAllGiftPage = 1;
-					new GetAllMyGiftTask(true).execute();
-					isFirstUsed = true;
-					currentUsedGiftPage = 1;
-					isFirstUnused = true;
-					currentUnusedGiftPage = 1;
-					System.out.println("我来自礼物详情");
-					break;
-				case CURRENT_TAB_UNUSED:
-					isFirstAll = true;
-					currentAllGiftPage = 1;
-					currentUnusedGiftPage = 1;
-					new GetUnusedMyGiftTask(true).execute();
-					isFirstUsed = true;
-					currentUsedGiftPage = 1;
-					System.out.println("我来自礼物详情");
-
-					break;
-				case CURRENT_TAB_USED:
-					isFirstAll = true;
-					currentAllGiftPage = 1;
-					isFirstUnused = true;
-					currentUnusedGiftPage = 1;
-					System.out.println("我来自礼物详情");
-					currentUsedGiftPage = 1;
-					new GetUsedMyGiftTask(true).execute();
-					break;
-				case CURRENT_TAB_USING:
-					isFirstAll = true;
-					currentAllGiftPage = 1;
-					isFirstUnused = true;
-					currentUnusedGiftPage = 1;
-					isFirstUsed = true;
-					currentUsedGiftPage = 1;
-					currenUsingGiftPage = 1;
-					System.out.println("我来自礼物详情");
-					new GetUsingMyGiftTask(true).execute();
-				default:
-					break;
-				}
+				System.out.println("我来自礼物详情");
+				reloadCurrentTab();
 			}
 			break;
 		// Code 8 is the login started from onCreateView; once signed in, the all tab is built.
@@ -429,6 +402,15 @@
 			if (resultCode == Activity.RESULT_OK) {
 				initGrid(allGiftRefreshGridView, CURRENT_TAB_ALL);
 				isFirstAll = false;
+			}
+			break;
+		// The login opened for an expired session. Once signed in again, the visible tab reloads
+		// from page 1 and the others are rebuilt on their next click, since their lists were
+		// fetched under the old session.
+		case REQUEST_RELOGIN:
+			isReloginPending = false;
+			if (resultCode == Activity.RESULT_OK) {
+				reloadCurrentTab();
 			}
 			break;
 		// data is read without a null check, so a RESULT_OK from the exchange screen must carry an
@@ -445,6 +427,92 @@
 		}
 	}
 	
+	/**
+	 * Reloads the visible tab from page 1 with the progress dialog and marks every other tab for a
+	 * rebuild through initGrid on its next click. A visible tab that has not been built yet is
+	 * built here instead, since its adapter does not exist.
+	 */
+	private void reloadCurrentTab() {
+		markTabsStale(currentTab);
+		switch (currentTab) {
+		case CURRENT_TAB_ALL:
+			if (isFirstAll) {
+				initGrid(allGiftRefreshGridView, CURRENT_TAB_ALL);
+				isFirstAll = false;
+			} else {
+				currentAllGiftPage = 1;
+				new GetAllMyGiftTask(true).execute();
+			}
+			break;
+		case CURRENT_TAB_UNUSED:
+			if (isFirstUnused) {
+				initGrid(unusedGiftRefreshGridView, CURRENT_TAB_UNUSED);
+				isFirstUnused = false;
+			} else {
+				currentUnusedGiftPage = 1;
+				new GetUnusedMyGiftTask(true).execute();
+			}
+			break;
+		case CURRENT_TAB_USED:
+			if (isFirstUsed) {
+				initGrid(usedGiftRefreshGridView, CURRENT_TAB_USED);
+				isFirstUsed = false;
+			} else {
+				currentUsedGiftPage = 1;
+				new GetUsedMyGiftTask(true).execute();
+			}
+			break;
+		case CURRENT_TAB_USING:
+			if (isFirstUsing) {
+				initGrid(usingRefreshGridView, CURRENT_TAB_USING);
+				isFirstUsing = false;
+			} else {
+				currenUsingGiftPage = 1;
+				new GetUsingMyGiftTask(true).execute();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the build flag and resets the page of every tab except keepTab, so each of them is
+	 * rebuilt from page 1 the next time its button is clicked.
+	 */
+	private void markTabsStale(int keepTab) {
+		if (keepTab != CURRENT_TAB_ALL) {
+			isFirstAll = true;
+			currentAllGiftPage = 1;
+		}
+		if (keepTab != CURRENT_TAB_UNUSED) {
+			isFirstUnused = true;
+			currentUnusedGiftPage = 1;
+		}
+		if (keepTab != CURRENT_TAB_USED) {
+			isFirstUsed = true;
+			currentUsedGiftPage = 1;
+		}
+		if (keepTab != CURRENT_TAB_USING) {
+			isFirstUsing = true;
+			currenUsingGiftPage = 1;
+		}
+	}
+
+	/**
+	 * Opens LoginActivity for an expired session from this fragment, so that its result comes
+	 * back to onActivityResult. Does nothing while such a login is already on screen or when the
+	 * fragment is no longer attached.
+	 */
+	private void startRelogin() {
+		if (isReloginPending || !isAdded()) {
+			return;
+		}
+		isReloginPending = true;
+		Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+		startActivityForResult(loginIntent, REQUEST_RELOGIN);
+	}
+
 	/**
 	 * 初始化礼物列表
 	 * @param refreshGridView
@@ -642,7 +710,8 @@
 
 		/**
 		 * Handles the response status. "1" appends the data. "0" shows the server message and
-		 * undoes the page step. "-1" shows the message, undoes the step and opens LoginActivity.
+		 * undoes the page step. "-1" shows the message, undoes the step, ends the pull gesture and
+		 * opens LoginActivity for the expired session.
 		 * Example: with pages 1 and 2 loaded, a pull-up asks for page 3; a "0" reply returns the
 		 * counter to 2, so the next pull-up asks for page 3 again.
 		 */
@@ -684,11 +753,11 @@
 					if (currentAllGiftPage > 1) {
 						currentAllGiftPage -= 1;
 					}
-					Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-					// This login is started from the host activity rather than the fragment, with
-					// request code 8.
-					mActivity.startActivityForResult(loginIntent,
-							8);
+					// The pull gesture ends here as for status "0", and the login is started from
+					// the fragment so that a successful sign-in reloads the visible tab.
+					allGiftRefreshGridView.onRefreshComplete();
+					startRelogin();
+					break;
 				default:
 					break;
 				}
@@ -764,9 +833,9 @@
 					if (currentUnusedGiftPage > 1) {
 						currentUnusedGiftPage -= 1;
 					}
-					Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivityForResult(loginIntent,
-							8);
+					unusedGiftRefreshGridView.onRefreshComplete();
+					startRelogin();
+					break;
 				default:
 					break;
 				}
@@ -840,9 +909,9 @@
 					if (currentUsedGiftPage > 1) {
 						currentUsedGiftPage -= 1;
 					}
-					Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivityForResult(loginIntent,
-							8);
+					usedGiftRefreshGridView.onRefreshComplete();
+					startRelogin();
+					break;
 				default:
 					break;
 				}
@@ -916,9 +985,9 @@
 			if (currenUsingGiftPage > 1) {
 				currenUsingGiftPage -= 1;
 			}
-			Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-			mActivity.startActivityForResult(loginIntent,
-					8);
+			usingRefreshGridView.onRefreshComplete();
+			startRelogin();
+			break;
 		default:
 			break;
 		}
